Two of the three requests on the worker-selection screen fail silently. When the group-member list comes back with the session-expired code or any other non-success code, or the request fails outright, the view is never told. Starting maintenance with a chosen member is the same: a false flag, an empty body or a network failure leaves the user tapping with nothing happening. Only the maintenance-detail load reacts today. Both other requests should tell the view when they fail. An expired session while loading the list should also send the user back the way the detail load already does.

The presenter makes three requests. `requestMaintainDetails` is the only one that reacts to trouble. Its code "2" builds an Intent for `MainActivity`, puts extra "flag" = 1 and starts it. Any other non-"1" code goes to `mView.handleError(maintainBean.getReason())`, and `onFailure` goes to `mView.handleError("")`. `reruestWorkerList` calls `mView.setWorkerList` only for code "1". The "2" branch is an empty block with a re-login comment, the else branch holds only a comment, and `onFailure` is empty. In `startTask`, `onSuccess` calls `mView.startMaintainSuccess` only when `flag && jsonString != null`, and `onFailure` is empty. The file's own comments say so, and the header says only the detail load reports errors.

The cause is simple: the worker list and the start call were never wired to the error path the view already has. I want the same three outcomes on this screen everywhere: success reaches the view, an expired session returns to `MainActivity` with flag 1, and anything else reaches `handleError`.

For the worker list, code "2" should do exactly what the detail load does. Instead of copying the three Intent lines, I move them into a small private method that both "2" branches call, so the two paths cannot drift apart. The extra value and key stay "flag" and 1, since `MainActivity` probably reads exactly that. For other codes I pass an empty string to `handleError`. `GetTongZuBean` probably carries a reason as well, but nothing in this presenter reads one from it, so I will not rely on a getter I can't confirm. `onFailure` also gets `handleError("")`, matching the detail load's failure branch, and the view keeps whatever list it already shows.

For `startTask` I add an else to the existing `flag && jsonString != null` check. The callback already hands over `msg`, and the success path passes it on to `startMaintainSuccess`, so the server's message is meant for display. I pass it to `handleError`, falling back to an empty string when `msg` is null, because the detail load's failure branch already gives `handleError` an empty string. `onFailure` gets `handleError("")`, like the other failure branches. I don't try to detect a session-expired case here. The `status` value's meaning for this endpoint isn't pinned down in this class, and guessing at it could send a user away from the screen by mistake.

The success paths stay as they are. Code "1" still calls `setWorkerList` with the bean, and a true flag with a body is still parsed for "iswb" and "maintainPlanId" and passed to `startMaintainSuccess` with `msg`. The request parameters, endpoints and the "1" userType in the detail call do not change, so nothing a server relies on moves. The detail load behaves the same; its "2" branch now reaches the same Intent through the shared method.

Two examples. Say the group list answers with resultCode "2". Today the empty branch runs and the screen just stays empty. Afterwards `MainActivity` starts with flag 1, as it already does for the details. Say the start request returns flag false with some msg. Today nothing happens. Afterwards `handleError` receives that msg, or "" if msg is null. A transport failure on either call, which today is swallowed, now reaches `handleError("")`.

The view's `handleError` implementation probably shows a toast or dialog for a non-empty message and perhaps only stops a loading state for an empty one. That still has to be checked, but the detail load already calls it with "" on failure, so the view must accept an empty message. The comments that describe the old silence — the header line, the comment above the worker-list result check and the one in the start response — have to be rewritten to match.

A test with a mocked view should check each case. For the worker list: code "1" calls `setWorkerList` and not `handleError`; code "2" starts `MainActivity` with flag 1; any other code and `onFailure` each call `handleError("")`. For the start call: flag false with msg "x" calls `handleError("x")`, flag false with null msg calls `handleError("")`, and a failure calls `handleError("")`. The detail load's "2" branch should still start `MainActivity` with flag 1.

@@ -2,8 +2,9 @@
  * Backs the worker-selection screen. It loads the group members, loads a plan's maintenance
  * details, and starts maintenance with a chosen group member attached. The group list and the
  * details both use RequestWebInfo with the stored access token. Starting maintenance is a
- * HttpUtils GET to the same start endpoint the detail screen uses, plus a groupUserId. Only the
- * detail load reports errors to the view.
+ * HttpUtils GET to the same start endpoint the detail screen uses, plus a groupUserId. All three
+ * report failures to the view through handleError, and code "2" on either RequestWebInfo call
+ * sends the user back to MainActivity with flag 1.
  */
 package mvp.Presenter.Activity;
 
@@ -49,20 +50,23 @@
                 // 成功返回数据
                 // 封装数据，然后显示
                 GetTongZuBean getTongZuBean = (GetTongZuBean) response;
-                // Only code "1" reaches the view. "2" and every other code end without a view
-                // call.
+                // Code "1" fills the list, "2" opens MainActivity with flag 1 like the detail
+                // load, and any other code reaches the view as an error with an empty message.
                 if (getTongZuBean.getResultCode().equals("1")) {
                     mView.setWorkerList(getTongZuBean);
                 } else if (getTongZuBean.getResultCode().equals("2")) {// 需要重新登录
+                    returnToMain();
                 } else {
                     // 操作失败
+                    mView.handleError("");
                 }
 
             }
 
             @Override
             public void onFailure(Object response) {
-
+                // The view gets an empty message and keeps the list it already shows.
+                mView.handleError("");
             }
         });
         requestWebInfo.requestWeb(HttpUrlPath.GET_TONGZU_CHENGYUAN, token, GetTongZuBean.class, retParam, "");
@@ -92,16 +96,18 @@
                     JSONObject jsonObject = JSONObject.parseObject(jsonString);
                     String iswb = jsonObject.getString("iswb");
                     String maintainPlanId = jsonObject.getString("maintainPlanId");
-                    // Parsed the same way as the detail screen's start response. A false flag, a
-                    // null body or a failure produces no view call.
+                    // Parsed the same way as the detail screen's start response.
                     mView.startMaintainSuccess(iswb, maintainPlanId, msg);
+                } else {
+                    // A false flag or a null body reaches the view with the server's message.
+                    mView.handleError(msg != null ? msg : "");
                 }
 
             }
 
             @Override
             public void onFailure(Object response, Exception exception) {
-
+                mView.handleError("");
             }
         });
     }
@@ -138,9 +144,7 @@
                         }
                     }
                 } else if (maintainBean.getResultCode().equals("2")) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("flag", 1);
-                    mContext.startActivity(intent);
+                    returnToMain();
                 } else {
                     mView.handleError(maintainBean.getReason());
                 }
@@ -153,4 +157,14 @@
             }
         }).requestWeb(HttpUrlPath.URL_GET_MAINTAIN_DETAIL_BY_ID, accessToken, MaintainBean.class, retParam, id, "1");//1:普通工人
     }
+
+    /**
+     * Opens MainActivity with flag 1, which is where code "2" (需要重新登录) leads on both
+     * RequestWebInfo calls.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("flag", 1);
+        mContext.startActivity(intent);
+    }
 }
